A group chat row that carries a question still fills its question panel when the message content is blank or cannot be parsed into a question. The panel is then handed a message with no question, so it can sit under the bubble as an empty block, or keep showing the question of whatever message the row displayed before. We want the panel to take up space only when the bound message really has a question, and to come back when a good message is bound later. Blank content should not be parsed at all. The text bubble must keep receiving every message.

The bind step today tries to fill mQuestion from content when it is null, and then calls setData on the text view and on the question view regardless of how that went. The comment above the parse says outright that a failure leaves mQuestion null. So the null case is known and accepted, but nothing after it reacts: zxhView receives a message whose question is missing, and its visibility is never touched.

What the panel does with such a message is up to CommonZXHContentItemView, and I still have to check that. The row cannot rely on it, though. The panel is a full-width child placed below R.id.content, so an unfilled one probably shows as a blank block. If the view returns early on a null question, it keeps its last contents. Chat rows are probably reused while scrolling, and then a broken message would sit above somebody else's question, with item clicks still live on it.

The row is the right place to settle this, because it is where the parse happens and where the panel is added to the layout. I make visibility follow one fact: whether mQuestion is non-null after the parse attempt. A question means VISIBLE and then setData; no question means GONE and no setData. GONE suits better than INVISIBLE here, since the panel wraps its height and should give that space back. Skipping only the setData call would not be enough, as it would leave the previous question on screen.

Order matters in the good case. I set VISIBLE before calling setData, so if the question view changes the visibility of its own root for some message, its decision still stands, as it does today. VISIBLE also has to be set on every good bind and not just once, because the same row may have been hidden by the message before. I also start the panel as GONE when it is created, so the rule holds before the first bind too.

Blank content deserves its own check. Null, an empty string or only whitespace can never yield a question, yet today each goes through BBJsonUtil.fromJson on every bind, because mQuestion stays null and the parse is retried. Depending on how that helper treats blank input, this probably costs either a pointless call or a printed trace each time. I leave non-blank broken content on the present path: it is tried, the trace is printed, and it is tried again on the next bind. I considered remembering failures, but that needs extra state on the message or the row, and showing the row correctly does not depend on it.

Take content of three spaces with mQuestion null. Under the present lines fromJson is called with the spaces, mQuestion most likely ends up null, and zxhView.setData runs with that message. Under the new lines the parse is skipped, the text view gets the message, and the panel becomes GONE. With content of an opening brace and nothing else, the parse is still attempted and most likely fails; mQuestion remains null and the panel is hidden instead of being filled. With well-formed question JSON, mQuestion is set, the panel is VISIBLE and setData gets the same message as before.

A message that arrives with mQuestion already set keeps its panel even if content is blank, because the visibility test looks at the question and not at the text. The literal JSON text null probably parses to null without an exception, and the same test covers it. An empty JSON object probably gives a non-null question with nothing in it; I leave that to the question view, since judging which fields matter belongs there. This class is registered for message types 114 and 111, so both get the same behaviour.

A test should bind one row three times: a good message, then a broken one, then the good one again, expecting the panel to be VISIBLE, GONE and VISIBLE. It should also bind null and whitespace content and expect GONE with mQuestion still null, and check that the text view receives the message in every case. How the text view renders a message without a question remains to be checked, but it receives the same message object as it does now. The class comment and the second comment in the bind step describe both views always being filled, and the first comment there describes a parse whenever nothing is cached, so they need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a message whose content is JSON for a QuestionData. A CommonTextContentItemView fills
  * contentFrame, tagged type 102, and a CommonZXHContentItemView is added to the root
- * ConstraintLayout below the view with id content. Each bind parses content into mQuestion once,
- * caches it on the message, then passes the message to both views.
+ * ConstraintLayout below the view with id content. Each bind parses content into mQuestion unless
+ * it is already cached on the message. The text view gets every message; the question view is shown
+ * and filled only for a message that has a question, and is hidden when content is blank or cannot
+ * be parsed.
  */
 package cn.peldarel.baobao.group.chat.widget;
 
@@ -38,6 +40,8 @@
         lp.topToBottom = R.id.content;
         lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Takes no space until a message with a question is bound.
+        zxhView.getView().setVisibility(View.GONE);
         ((ConstraintLayout) rootView).addView(zxhView.getView(), lp);
     }
 
@@ -51,9 +55,9 @@
     @Override
     protected void bindData(GroupMsgData chatMessage) {
         super.bindData(chatMessage);
-        // Parsed only when not cached. On failure the trace is printed and mQuestion stays null,
-        // so parsing is retried on the next bind.
-        if(chatMessage.mQuestion == null){
+        // Parsed only when not cached and when there is something to parse. On failure the trace is
+        // printed and mQuestion stays null, so parsing is retried on the next bind.
+        if(chatMessage.mQuestion == null && hasContent(chatMessage)){
             try {
                 chatMessage.mQuestion = BBJsonUtil.fromJson(chatMessage.content, QuestionData.class);
             } catch (Exception e){
@@ -61,10 +65,26 @@
             }
         }
 
-        // The text view and the question view both receive the message after mQuestion has been
-        // filled or left null.
+        // The text view receives every message, whether mQuestion has been filled or left null.
         textContentView.setData(chatMessage);
 
+        bindZxhView(chatMessage);
+    }
+
+    // Null, empty or whitespace-only content can never hold a question.
+    private boolean hasContent(GroupMsgData chatMessage){
+        return chatMessage.content != null && !chatMessage.content.trim().isEmpty();
+    }
+
+    private void bindZxhView(GroupMsgData chatMessage){
+        if(chatMessage.mQuestion == null){
+            // Hidden, not just left unfilled: the view may still hold the question of the message
+            // that was bound before.
+            zxhView.getView().setVisibility(View.GONE);
+            return;
+        }
+        // Shown again first, as an earlier message may have hidden it.
+        zxhView.getView().setVisibility(View.VISIBLE);
         zxhView.setData(chatMessage);
     }
 }
